On the screens for editing a warning action, pressing the device Back key throws away whatever the user has changed, with no warning. The edited action only goes back to the caller through the title bar's confirm button, so one stray Back press silently loses the work. Back should still simply close the screen when nothing has changed. When the action differs from the one the screen opened with, the user should be asked to confirm that the changes will be discarded. That knowledge must survive rotation and process recreation, just as the edited action already does.

Today the base class reads `warnAction` and `dashBoard` from the Intent on a fresh start, or from the saved Bundle after recreation. `onSaveInstanceState` writes both back under "ReqParamAction" and "ReqParamDashBoard", so edits survive a configuration change. The title bar gets a `FinishClickListener` on the left and an `ActionEditDoneListener` on the right. The done listener puts `activity.warnAction` into the reply Intent as "ReturnParamAction", so that button is the only path that returns the edits. Nothing overrides Back, so the system Back key finishes the activity through the normal path and the edited `warnAction` is dropped.

To warn only when it matters, I need to know whether the action has actually changed. `OLWarnAction` is a Parcelable, which is why the Intent and the Bundle can carry it. I should not assume it has a meaningful `equals`, and this change is not the place to add one to a class that lives in another library. What every Parcelable does have is `writeToParcel`. So I can take a snapshot by writing the action into a fresh `Parcel` from `Parcel.obtain()` and calling `marshall()`. Comparing the starting bytes with the current bytes through `Arrays.equals` tells me whether the content differs. A small static helper does this, returns null for a null action, and always recycles the Parcel in a finally block.

I take the snapshot once, when editing begins. On a fresh start that is right after `warnAction` is read from the Intent. On recreation, re-marshalling the restored `warnAction` would be wrong, because that copy already contains the user's edits and would then count as unchanged. So the original bytes are saved next to the action in `onSaveInstanceState` under a new Bundle key, "ReqParamActionOriginal", and read back in the restore branch. The Intent keys and the existing Bundle keys stay as they are. The reply key "ReturnParamAction" is not touched either, so whatever launches these screens is unaffected.

A protected `isWarnActionModified()` wraps the comparison. `onBackPressed` uses it, and subclasses such as the conditions and info editors can probably use it too, for example to enable a control only when something has changed. If nothing is modified, `onBackPressed` calls straight through to `super.onBackPressed()`, which is exactly today's behaviour. If something is modified, it builds an `AlertDialog` with a discard message. The positive button uses `android.R.string.ok` and calls `VMActivityWarnActionEdit.super.onBackPressed()`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. I use the framework's own button labels so that no new resource ids are needed. The message is a plain literal.

I considered changing the left title button as well. It is built as `new FinishClickListener(this)` and probably just finishes the activity. I do not know the callback interface `ControlTitleView` expects, and wrapping that listener blindly would be guesswork. Overriding `finish()` to intercept closing is also wrong, because the done path almost certainly ends in `finish()` after setting the result, and a prompt there would block a legitimate save. So this change covers the system Back key only, and the title buttons stay wired exactly as they are now.

The dialog is kept in a field so that a second Back press while it is showing does not stack another one. `onDestroy` dismisses it before `super.onDestroy()`, which avoids a leaked-window warning when the screen rotates while the prompt is up. After recreation the prompt is simply gone, but the modified state is rebuilt from the saved bytes, so the next Back press asks again. The registration with `VehicleMgrApp.instance` and the keep-screen-on handling in `onResume` and `onPause` are left alone.

Here are two examples. First, the screen opens with an action from the Intent and the user changes nothing before pressing Back. The snapshot equals `marshallAction(warnAction)`, so `isWarnActionModified()` is false and the screen closes immediately, just as it does now. Second, the user changes a field through a subclass and presses Back. The marshalled bytes now differ, so the screen stays open and the prompt appears. Choosing cancel keeps the edits in `warnAction`, and choosing ok finishes without a result, which is what happens today without asking. If the Intent carried no action at all, both snapshots are null, `Arrays.equals(null, null)` is true, and Back behaves as before.

There are a few edge cases. A Bundle restored without the new key gives a null original. For a non-null action that counts as modified, and erring toward asking seems the safer failure. `marshall()` throws if the parcel holds live objects such as binders or file descriptors. A warning action is probably plain data, but this still has to be checked against how `OLWarnAction` writes itself. If that class writes an unordered map, two equal actions could marshal differently and cause a spurious prompt. That would be a nuisance, not data loss.

Other parts of the file change to support this: the imports for `AlertDialog`, `DialogInterface`, `Parcel` and `Arrays`, the two new fields, the capture in both branches of `onCreate`, the extra `putByteArray` in `onSaveInstanceState`, and the dismissal in `onDestroy`. The header comment and the comment above the Intent/Bundle branch get a sentence each so they describe the snapshot and the Back prompt. `onBackPressed` has to be public because it overrides a public framework method, even though the other lifecycle overrides here are protected.

A test should pin down several behaviours. Back with an untouched action finishes at once. Back after changing the action shows the prompt and does not finish, and the cancel button keeps the activity and its edits. Recreating the activity after an edit, then pressing Back, still prompts, which shows that the original snapshot came from the Bundle and not from the edited copy. Finally, the done button still returns "ReturnParamAction" without any prompt.

@@ -4,12 +4,16 @@
  * from the saved Bundle instead, and onSaveInstanceState writes them back under the same keys, so
  * edits made on warnAction survive. Subclasses choose the layout, and the base class wires the
  * title bar's two buttons. It also keeps the screen on while the activity is visible, if the app
- * setting asks for it.
+ * setting asks for it. Pressing Back after warnAction has been changed asks the user to confirm
+ * that the changes are discarded; the starting state is compared through a marshalled snapshot.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -24,12 +28,18 @@
 import rocket.vehiclemgr.android.ui_activity.ControlTitleView;
 import rocket.vehiclemgr.android.ui_activity.VMBaseActivity;
 
+import java.util.Arrays;
+
 public abstract class VMActivityWarnActionEdit extends VMBaseActivity {
     protected LayoutInflater inflater;
 
     protected OLWarnAction warnAction=null;
     protected OLWarnDashBoard dashBoard=null;
     protected ControlTitleView titleView;
+    // Marshalled copy of warnAction as it was when editing started, used to tell whether anything
+    // has changed since. Saved with the action so it survives recreation.
+    private byte[] originalActionBytes=null;
+    private AlertDialog discardDialog=null;
 
     /**
      * Called by onCreate before any view lookup. The layout returned must contain
@@ -46,16 +56,19 @@
         VehicleMgrApp.instance.addActivity(this);
 
         // A null Bundle means a fresh start, so the values come from the Intent. Otherwise the
-        // saved copies, which carry any edits made so far, take over.
+        // saved copies, which carry any edits made so far, take over. The starting snapshot is
+        // taken only on a fresh start; after recreation the saved one is used, since the restored
+        // action may already be edited.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             warnAction = intent.getParcelableExtra("ReqParamAction");
             dashBoard= intent.getParcelableExtra("ReqParamDashBoard");
+            originalActionBytes = marshallAction(warnAction);
         }
         else {
             warnAction = savedInstanceState.getParcelable("ReqParamAction");
             dashBoard= savedInstanceState.getParcelable("ReqParamDashBoard");
-
+            originalActionBytes = savedInstanceState.getByteArray("ReqParamActionOriginal");
         }
         titleView = (ControlTitleView) findViewById(R.id.ctv_navibar);
         titleView.setLBtnClickCallback(new FinishClickListener(this));
@@ -74,7 +87,42 @@
         MobclickAgent.onPause(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    private static byte[] marshallAction(OLWarnAction action) {
+        if (action == null)
+            return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+    protected boolean isWarnActionModified() {
+        return !Arrays.equals(originalActionBytes, marshallAction(warnAction));
+    }
+    public void onBackPressed() {
+        if (!isWarnActionModified()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this warning action?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VMActivityWarnActionEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         VehicleMgrApp.instance.removeActivity(this);
     }
@@ -82,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ReqParamAction",warnAction);
         outState.putParcelable("ReqParamDashBoard",dashBoard);
+        outState.putByteArray("ReqParamActionOriginal",originalActionBytes);
     }
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
